Unlocking payment rows works only one row at a time, and each unlock is its own transaction. Anyone who needs to free a whole data group has to repeat the call, and a failure halfway leaves the group part unlocked. The bean passed in also keeps its unlocked values when saving fails. Please make it possible to unlock several rows as a unit, all or none, with a log entry for each row. After a failure, beans should hold their earlier values, for single unlocks too. Rows of a data group should come back in a fixed order.

Today unLockDataMPOS takes a single DataPaymentBean. It begins a transaction, sets stateId to STATE_200_READY_FOR_MATCH_CHECK and statusCode to PREPARE, stamps updatedBy and updatedDate, updates the row, saves one DataPaymentLogBean and commits. For one row that is sound, because the row and its log entry stand or fall together. The trouble is that the transaction boundary sits exactly around one row, so nothing larger can be made atomic from outside.

The larger unit clearly exists in the program. getDataPaymentMPOSByDataGroupId returns every row of a data group, and the REST service ImpService already calls both that query and the single unlock. A caller who wants to free a whole group can only loop over the list, and each pass through the loop commits for good before the next one starts.

Take a group of three rows with transaction ids 101, 102 and 103, all with status HOLD, where row 103 has been deleted in the meantime. With the present code a loop commits 101 and 102 as PREPARE with a log entry each, then the third call fails and throws. The group is now two thirds unlocked, and the three calls have taken three separate timestamps. With one transaction for the list, the same failure rolls back everything: 101 and 102 are still HOLD in the database and no unlock entry exists for any of them.

The second weakness shows even with one row. The setters run on the caller's bean before session.update, and the catch block only rolls back, logs and rethrows. For a row in HOLD whose commit fails, the database still says HOLD while the bean in the caller's hands says PREPARE, with a new updatedBy and updatedDate. The present comment admits as much. With a list this gets worse, because a caller could be left holding dozens of beans that claim an unlock which never happened.

So I add unLockDataMPOSList, which takes the beans and the user id, and let unLockDataMPOS call it with a list of one. The existing signature stays, so the REST service compiles and unlocks as it does now. There is then a single unlock path, and the single and the group case cannot drift apart in what they write to the row or to the log.

I consider a method that takes a dataGroupId and loads the rows itself. It reads nicely, but it would have to decide which rows of a group deserve an unlock, and the present code has no rule for that: it unlocks whatever bean it is given. Some rows of a group may probably have moved on to later states. Taking a list leaves that choice with the caller, exactly as the single unlock does today, and a caller who does want the whole group can pass the query result straight in.

For the failure case I copy each bean into a fresh DataPaymentBean with BeanUtils.copyProperties and copy the values back in the catch block. An alternative is to save the copies and touch the caller's beans only after the commit. That would hand Hibernate different objects from the ones it gets today, and anything it sets on an entity while saving would then have to be carried back on success. Restoring on failure keeps the successful path as it is.

The order of the copies matters. All of them are taken before the first bean changes. If the same bean instance stands in the list twice and I copied just before each change, the second copy would already hold PREPARE, and restoring in list order would finish on that wrong value. With a separate first loop both copies hold HOLD, so the bean ends up as it came in. Such a duplicate still gets two log entries, which I accept, since the caller asked for it twice.

In the catch block I restore the beans before calling tx.rollback(). When the connection is the thing that broke, the rollback itself may throw, and then anything after it never runs. The restore only copies properties between objects in memory, and those same properties have just been read successfully, so putting it first is the safer order. If copying fails partway, the list of copies is shorter than the list of beans, and the restore loop runs over the copies only; at that point no bean has been changed yet. The transaction begins before the copying, so a null element still ends in a rollback and a wrapped RuntimeException, as a null bean does now.

An empty list returns at once. There is nothing to save or log, and opening a session and a transaction just to commit nothing would be waste. This also suits the group query, which gives an empty list when no row matches. The single unlock never reaches that branch, because its list always has one element.

One timestamp covers the whole list. The present code already uses one Date for both updatedDate and the log's actionTime, and extending that to the group means its log entries carry the same moment, which makes them easy to recognise as one action. The log text stays the same Thai sentence, and each row gets its own entry with its own transactionId, so nothing that reads the log has to learn a new shape.

The group query has no order today. That is harmless while every unlock holds one row, but a transaction over many rows keeps its row locks until commit. If two users unlock the same group and the database hands the rows out in different sequences, each can end up waiting for a row the other holds. Ordering by transactionId gives both the same sequence. Hibernate normally sends updates in the order the entities joined the session, so the list order should carry through, though a mapping or configuration setting could change that and is worth checking. The same rows come back as before, only in a settled order.

Two things I leave alone. If beginTransaction itself throws, tx is still null and the rollback call fails with a NullPointerException; that happens today as well and has nothing to do with unlocking several rows. And session.update still writes the bean as the caller holds it, so a stale bean overwrites newer column values just as before. The comment at the top of the class does need new wording, since it speaks of two update methods that each save one row.

A test should unlock three rows and check that all three are PREPARE in the database, with three log entries sharing one action time equal to updatedDate. A second should make the last of three rows fail and check that no row and no log entry has changed, that the exception still reaches the caller, and that every bean holds its former stateId, statusCode, updatedBy and updatedDate. The same failure through unLockDataMPOS with one bean pins down the new behaviour there. An empty list should pass quietly, and the group query should return its rows in ascending transactionId.

@@ -2,13 +2,15 @@
  * Queries and updates imported payment rows (DataPaymentBean) and writes a DataPaymentLogBean
  * entry for each change. makeCriteriaDataMPOS turns the search form into Criteria filters. It is
  * shared by the paged list and the count, so a page and the total come from the same filter. The
- * two update methods each save the row and its log entry in one transaction and roll both back on
- * failure. Every method takes its session from HibernateUtil and closes it in finally.
+ * update methods save rows together with their log entries in one transaction and roll all of it
+ * back on failure. Unlocking takes a single row or a list, and a list is unlocked as a whole or
+ * not at all. Every query or update runs on a session from HibernateUtil that is closed in finally.
  */
 package th.co.norvodor.model.service.ph31;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -216,31 +218,44 @@
 	}
 
 	/**
-	 * Moves the row back to STATE_200_READY_FOR_MATCH_CHECK with status PREPARE and logs the
-	 * unlock. The caller's bean is changed before the update, so it keeps the new values even if
-	 * the commit fails. One timestamp serves as both updatedDate and the log's actionTime.
+	 * Moves one row back to STATE_200_READY_FOR_MATCH_CHECK with status PREPARE and logs the
+	 * unlock. It runs as a list of one through unLockDataMPOSList, so on failure nothing is saved
+	 * and the bean gets back the values it came in with.
 	 */
 	public void unLockDataMPOS(DataPaymentBean bean, String userId) {
+		unLockDataMPOSList(Collections.singletonList(bean), userId);
+	}
+
+	/**
+	 * Unlocks all given rows or none of them. Every update and log entry shares one transaction,
+	 * and one timestamp serves as updatedDate and actionTime for the whole list. The beans are
+	 * changed before the commit, so on failure each one is put back as it was. An empty list does
+	 * nothing.
+	 */
+	public void unLockDataMPOSList(List<DataPaymentBean> beans, String userId) {
+		if (beans.isEmpty()) {
+			return;
+		}
+
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = null;
 		Date now = new Date();
+		List<DataPaymentBean> originals = new ArrayList<>();
 		
 		try {
 			tx = session.beginTransaction();
-			bean.setStateId(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK);
-			bean.setStatusCode("PREPARE");
-			bean.setUpdatedBy(userId);
-			bean.setUpdatedDate(now);
-			session.update(bean);
-			DataPaymentLogBean dataPaymentLogBean = new DataPaymentLogBean();
-			dataPaymentLogBean.setStatusCode(bean.getStatusCode());
-			dataPaymentLogBean.setActionTime(now);
-			dataPaymentLogBean.setAdditionalInfo("มีการปลดล๊อกข้อมูล");
-			dataPaymentLogBean.setTransactionId(bean.getTransactionId());
-			dataPaymentLogBean.setUserId(userId);
-			session.save(dataPaymentLogBean);
+			// All copies are taken before the first change, so a bean that is in the list twice is
+			// still restored to the values it came in with.
+			for (DataPaymentBean bean : beans) {
+				originals.add(copyOf(bean));
+			}
+			for (DataPaymentBean bean : beans) {
+				unLockRow(session, bean, userId, now);
+			}
 			tx.commit();
 		} catch (Exception e) {
+			// Restored first, because the rollback can throw as well when the connection is lost.
+			restoreBeans(beans, originals);
 			tx.rollback();
 			log.error(e.toString(), e);
 			throw new RuntimeException(e);
@@ -250,7 +265,45 @@
 	}
 
 	/**
-	 * Returns every row of one data group in no set order, or an empty list when none match.
+	 * Sets the unlocked values on one bean and hands its update and its log entry to the given
+	 * session. The caller owns the session and the transaction.
+	 */
+	private void unLockRow(Session session, DataPaymentBean bean, String userId, Date now) {
+		bean.setStateId(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK);
+		bean.setStatusCode("PREPARE");
+		bean.setUpdatedBy(userId);
+		bean.setUpdatedDate(now);
+		session.update(bean);
+
+		DataPaymentLogBean dataPaymentLogBean = new DataPaymentLogBean();
+		dataPaymentLogBean.setStatusCode(bean.getStatusCode());
+		dataPaymentLogBean.setActionTime(now);
+		dataPaymentLogBean.setAdditionalInfo("มีการปลดล๊อกข้อมูล");
+		dataPaymentLogBean.setTransactionId(bean.getTransactionId());
+		dataPaymentLogBean.setUserId(userId);
+		session.save(dataPaymentLogBean);
+	}
+
+	private DataPaymentBean copyOf(DataPaymentBean bean) {
+		DataPaymentBean copy = new DataPaymentBean();
+		BeanUtils.copyProperties(bean, copy);
+		return copy;
+	}
+
+	/**
+	 * Writes the copied values back onto the beans at the same positions. There are fewer copies
+	 * than beans only when copying itself failed, and then no bean has been changed yet.
+	 */
+	private void restoreBeans(List<DataPaymentBean> beans, List<DataPaymentBean> originals) {
+		for (int i = 0; i < originals.size(); i++) {
+			BeanUtils.copyProperties(originals.get(i), beans.get(i));
+		}
+	}
+
+	/**
+	 * Returns every row of one data group ordered by transactionId, or an empty list when none
+	 * match. The fixed order lets two unlocks of the same group go through its rows in the same
+	 * sequence.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DataPaymentBean> getDataPaymentMPOSByDataGroupId(BigDecimal dataGroup) {
@@ -261,6 +314,7 @@
 			
 			Criteria criteria = session.createCriteria(DataPaymentBean.class);
 			criteria.add(Restrictions.eq("dataGroupId", dataGroup));
+			criteria.addOrder(Order.asc("transactionId"));
 			resultList = criteria.list();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
